A face recognition event whose `extraField` lists more than one person gets no person name, only the generic message. When all recognised persons are of the same kind, the event should name all of them, so users can tell who was seen. Events with one person must read as they do today.

`getEventFaceRecognitionSubType` reads the `persons` array and gives up as soon as `jsonArray.length()` is anything other than 1. An event with two known family members therefore yields null, exactly like an event with an empty array, and the title falls back to the generic message. The names are already in the JSON; the length check alone discards them.

`FaceRecognitionExtra` carries one `personType` and one `personName`, and the `when` at the end picks a single string resource from that type. I therefore combine persons only when they all share one `personType`, and pass their names, joined with a comma and a space, as the one `personName`. The `when` then needs no new branch or string resource. Building a separate label per person would also cover a family member seen together with a stranger, but the result would still have to claim one `personType` for both, which could mislead any code that reads that field. Mixed types therefore keep giving null.

Take `{"persons":[{"personType":1,"personName":"Ann"},{"personType":1,"personName":"Ben"}]}`. Today the length is 2, so the result is null. With the new code the distinct types reduce to 1, the joined name is "Ann, Ben", and `message_event_face_family` is formatted with it. If Ben has `personType` 2 instead, there are two distinct types and the result stays null. A lone Ann gives "Ann" before and after.

An empty array has no type, so it still gives null. Empty names are left out of the join to avoid a dangling separator, while a single person without a name still yields an empty string, as now. An element that is not an object still makes `getJSONObject` throw inside `runCatching`, so the result is null. A shared type of 0 or -1 is still rejected by the `faces.personType <=0` check. Callers now receive a non-null extra for several persons of one type, and the wording of both strings should be checked with more than one name. Tests should pin down the same-type, mixed-type, partly unnamed, single-person and empty-array cases.

@@ -441,14 +441,17 @@
         // turns into a null result.
         val jsonArray = JSONObject(this.extraField).optJSONArray("persons") ?: return@runCatching null
 
-        // Only a single person is used. Zero or several persons give no extra, so the title falls
-        // back to the generic message.
-        if (jsonArray.length() !=1) return@runCatching null
-
-        val item = jsonArray.getJSONObject(0)
-        val personType= item.optInt("personType", -1)
-        // A missing name becomes an empty string and is still formatted into the label.
-        val personName = item.optString("personName", "")
+        // Several persons are combined only when they share one personType, because the extra holds
+        // a single type. An empty array or mixed types give no extra, so the title falls back to
+        // the generic message.
+        val persons = (0 until jsonArray.length()).map { jsonArray.getJSONObject(it) }
+        val personType = persons.map { it.optInt("personType", -1) }.distinct().singleOrNull()
+            ?: return@runCatching null
+        // Missing names are skipped. If nobody has a name, the result is an empty string, which is
+        // still formatted into the label.
+        val personName = persons.map { it.optString("personName", "") }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
 
         FaceRecognitionExtra(personType, personName)
     }.getOrNull() ?: return null
@@ -457,8 +460,8 @@
     if (faces.personType <=0 ) return null
 
     // Types 1 and 2 format the name into the family or the stranger string using the application
-    // context, and any other type gives null. Example: personType 2 with a name yields the
-    // stranger string filled with that name.
+    // context, and any other type gives null. Example: two persons of personType 2 named "Ann" and
+    // "Ben" yield the stranger string filled with "Ann, Ben".
     return when(faces.personType){
         1 -> FaceRecognitionExtra(faces.personType, IPCamApplication.getContext().getString(R.string.message_event_face_family, faces.personName))
         2 -> FaceRecognitionExtra(faces.personType, IPCamApplication.getContext().getString(R.string.message_event_face_stranger, faces.personName))
